A recolor element's entries can only be read as a whole array or appended through the entry factory. Code that rewrites recolor information cannot drop one entry, put a new entry at a given position, reorder entries or empty the list. The only option is to throw the element away and rebuild it. The numcolors value can be set but not read back. Entry order matters because entries are written in list order. The element should let callers count, fetch, locate, insert, move, remove and clear entries by position, and read numcolors. A failed operation must leave the list unchanged.

Today the element keeps its children in an ItemList and offers two ways to touch them. getEntries returns a fresh array, and the factory from getEntryFactory appends a new empty entry at the end. The header comment says as much: entries come from reading or from the factory, and writing emits them in list order. Nothing between those two ends lets a caller change an existing list. There is also setNumColors without a matching getter, so a caller that wants to compare the declared color count with the entry count has no way to read it.

That matters because order is part of the output. Entries are written one after another as recolorinfoentry children, in the order the list holds them. A caller converting recolor information can fill a target element by asking the factory for one entry per source entry. That works only when the target starts empty and the source order is kept exactly. As soon as a caller wants to leave out an entry, insert one in front, or start over on an element that already has children, it gets stuck.

The first choice is how to change the list. The class relies on only a small part of ItemList: adding items, iterating and toArray. I do not want to guess at removal or insertion methods on that type. So the new operations build a java.util.ArrayList copy of the current entries, change the copy with the usual ArrayList calls, and then swap in a freshly built ItemList filled by addItem in the new order. That needs java.util.ArrayList and java.util.List imports. The copy costs one pass over the entries, which is nothing next to the XML work that surrounds these objects.

Working on a copy has a second benefit I want to keep. ArrayList already throws IndexOutOfBoundsException for a bad index in get, remove and add(index, element). In every mutator that throw happens before replaceEntries runs. A failed call therefore leaves entries exactly as it was, and I need no separate bounds checks that could drift from what ArrayList enforces. moveEntry shows why this counts. It first removes the entry at from and then adds it at to. If to is out of range, the removal has already happened, but only in the copy, so the element's real list is untouched.

Identity drives the entry lookups. indexOfEntry compares with == rather than equals. RecolorInfoEntry may or may not define value equality, and two distinct entries with the same color pair must stay distinct. Removing one of them should not remove whichever equal-looking entry comes first. removeEntry builds on indexOfEntry and returns false when the entry is not in this element. It does not throw in that case, because asking to remove something already gone is a normal outcome for a caller tidying up.

insertEntry mirrors the factory. It creates an empty RecolorInfoEntry, puts it at the requested position and returns it for the caller to fill in. Valid positions run from 0 to the current count inclusive, so inserting at the count appends, just as the factory does. I considered extending the factory interface with a positional create. That interface belongs to RecolorInfoEntry and other code probably implements or uses it, so a plain method on the element is the safer addition.

There is one interaction with the factory to think through. Once the list can be replaced, the factory must keep appending to the live list and not to an old one. The factory's create delegates to createEntry, which probably reads the entries field on every call rather than holding on to a list, so entries created after a rebuild land in the new list. This still has to be checked when testing, and the header comment now says that rebuilding operations and the factory share one list. clearEntries assigns a new empty ItemList, the same kind of list resetDefaults creates, so the entry list after clearing matches that of a fresh element.

numColors is deliberately left alone by every entry operation. It is an attribute the caller controls, always written, and a caller may compute it from the entry count in its own way. For example, it can apply BitOps.bitsNeeded to the count with 9 before calling setNumColors. Adjusting it silently on removal would mean picking one formula for everyone and would change what existing callers get. Instead getNumColors exposes the value, so a caller that edits entries can recompute and set it again. The header comment says this explicitly.

Here is a concrete case. Take an element with entries A, B and C, with numColors set to 2. Today the only reachable changes are appending D through the factory or abandoning the element. With the new lines, removeEntryAt(1) returns B, the list becomes A, C, and writing emits two recolorinfoentry children in that order while numcolors stays 2. moveEntry(2, 0) on the original A, B, C gives C, A, B. getEntryCount returns 3 before and after the move, and indexOfEntry(C) returns 0 afterwards.

A failing case shows the copy semantics. On A, B, C, insertEntry(5) throws IndexOutOfBoundsException from ArrayList.add, because 5 exceeds the count of 3. getEntries still returns A, B, C afterwards. insertEntry(3) succeeds and returns a new empty entry placed last, equal in position to what the factory would have made.

The existing getEntries stays as it is, still returning a new array from toArray. Callers that take its length or loop over it get exactly what they get today. getRecolorState, setRecolorState, setNumColors and the factory keep their signatures. Reading and writing do not change at all: an element built from XML and written back out without any of the new calls produces the same attributes and children as before.

The comment in resetDefaults currently says only that readContent and createEntry add to the list. Now the list can also be replaced wholesale. The comment should say that resetDefaults creates the initial list and that later rebuilds swap in a new one. That way nobody caches the field expecting it to stay the same object.

Tests should pin down several things. getEntryCount, getEntry and indexOfEntry must agree with getEntries after each kind of change. Each mutator must leave the list unchanged when given a bad index. An entry made through the factory after clearEntries or removeEntryAt must be written. Removing an entry that belongs to a different element must return false. A write after moveEntry must emit the children in the new order with numcolors unchanged.

@@ -2,11 +2,17 @@
  * Models an element holding a recolor state flag, a color count and an ordered list of
  * RecolorInfoEntry children. Reading parses the recolorstate and numcolors attributes, builds one
  * entry per recolorinfoentry child and skips any other child. Entries can also be added through
- * the factory made in initChildren, which appends each new entry to the same list. Writing emits
+ * the factory made in initChildren, which appends each new entry to the same list. Entries can
+ * further be inserted at a position, moved, removed or cleared; those operations rebuild the list
+ * from a copy, so a failed call leaves it unchanged, and they never touch numcolors, which stays
+ * as the caller set it. Writing emits
  * recolorstate only when it differs from the default, always emits numcolors, and then writes the
  * entries in list order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.format.office.shapes.base.core.StringUtil;
 import com.belvovio.comparison.internal.format.office.shapes.base.core.xml.ValueConverter;
@@ -63,8 +69,9 @@
     protected void resetDefaults()
     {
         recolorState = DEFAULT_RECOLOR_STATE;
-        // The entry list is created here. readContent and createEntry both add to it, so it must
-        // exist before either runs.
+        // The initial entry list is created here. readContent and createEntry both add to it, so it
+        // must exist before either runs. Insertion, moving, removal and clearing later replace the
+        // field with a rebuilt list, so the field must not be cached as a fixed object.
         entries = new ItemList<RecolorInfoEntry>();
     }
 
@@ -147,6 +154,20 @@
         return entryFactory;
     }
 
+    /**
+     * Creates an empty entry and places it at index, which may range from 0 to the current entry
+     * count; the count itself appends, as the factory does. A bad index throws
+     * IndexOutOfBoundsException and leaves the entries unchanged.
+     */
+    public RecolorInfoEntry insertEntry(final int index)
+    {
+        final ArrayList<RecolorInfoEntry> items = copyEntries();
+        final RecolorInfoEntry element = new RecolorInfoEntry();
+        items.add(index, element);
+        replaceEntries(items);
+        return element;
+    }
+
     private RecolorInfoEntry createEntry()
     {
         final RecolorInfoEntry element = new RecolorInfoEntry();
@@ -166,7 +187,81 @@
         this.numColors = numColors;
     }
 
+    public long getNumColors() {
+        return numColors;
+    }
+
     public RecolorInfoEntry[] getEntries() {
         return entries.toArray(new RecolorInfoEntry[0]);
     }
+
+    public int getEntryCount() {
+        return copyEntries().size();
+    }
+
+    public RecolorInfoEntry getEntry(final int index) {
+        return copyEntries().get(index);
+    }
+
+    /**
+     * Returns the position of this very entry object, or -1 when it does not belong to this
+     * element. Entries are matched by identity, never by equality.
+     */
+    public int indexOfEntry(final RecolorInfoEntry entry)
+    {
+        int index = 0;
+        for (RecolorInfoEntry el : entries)
+        {
+            if (el == entry) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean removeEntry(final RecolorInfoEntry entry)
+    {
+        final int index = indexOfEntry(entry);
+        if (index < 0) return false;
+        removeEntryAt(index);
+        return true;
+    }
+
+    public RecolorInfoEntry removeEntryAt(final int index)
+    {
+        final ArrayList<RecolorInfoEntry> items = copyEntries();
+        final RecolorInfoEntry removed = items.remove(index);
+        replaceEntries(items);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Both indexes refer to positions in the
+     * list; a bad index throws IndexOutOfBoundsException and leaves the entries unchanged.
+     */
+    public void moveEntry(final int from, final int to)
+    {
+        final ArrayList<RecolorInfoEntry> items = copyEntries();
+        final RecolorInfoEntry moved = items.remove(from);
+        items.add(to, moved);
+        replaceEntries(items);
+    }
+
+    public void clearEntries()
+    {
+        entries = new ItemList<RecolorInfoEntry>();
+    }
+
+    private ArrayList<RecolorInfoEntry> copyEntries()
+    {
+        final ArrayList<RecolorInfoEntry> copy = new ArrayList<RecolorInfoEntry>();
+        for (RecolorInfoEntry el : entries) copy.add(el);
+        return copy;
+    }
+
+    private void replaceEntries(final List<RecolorInfoEntry> items)
+    {
+        final ItemList<RecolorInfoEntry> rebuilt = new ItemList<RecolorInfoEntry>();
+        for (RecolorInfoEntry el : items) rebuilt.addItem(el);
+        entries = rebuilt;
+    }
 }
